When a page posts a goBack, uploadFile or downloadFile message whose required parameter is missing, or a goBack message whose num is not a whole number, the bridge skips the call and says nothing. The registered handler never learns that the page asked for something, so a mistake in the page looks like a dead button. Let the handler find out which function was asked for, which parameter was at fault and what value arrived, if any. Handlers that do not care must need no change, and valid messages must behave exactly as they do today.

Three branches of the dispatch depend on one particular entry of the params map. goBack reads num and converts it with toIntOrNull, uploadFile reads name, and downloadFile reads download_object_string. Each branch wraps its handler call in a ?.let, so a null result means that nothing happens at all. The skip itself is right, because there is no sensible Int or String to hand over. What is missing is any signal to the handler that a recognised func arrived and could not be served.

That silence matters because the page and the app are probably written and released separately. If the page misspells a key or sends a word where a number belongs, the user taps something and the app does not react. The handler is the only object in the app that could show a message or fall back to a default action, and it is the one that is not told. An unmatched func at least ends in the else branch, whereas a matched func with a bad parameter leaves no trace in these branches.

I add one open callback to AbsJavaScriptInterface, invalidParam, which receives the func, the name of the parameter and the raw value. The value is nullable, so a handler can tell a missing num, which gives null, from one that is present but unusable, which gives the text itself. To keep that text, the goBack branch has to hold the raw string before converting it. Today the lookup and the conversion are one expression, and the original string is lost as soon as toIntOrNull returns null.

I considered reusing other for this, since it already exists and takes a String. However, other is the destination for a func that matches nothing, and a handler that overrides it would suddenly be called for goBack, uploadFile and downloadFile messages as well. Substituting a default, such as going back one page when num is missing, would be worse: the bridge would be guessing what the page meant. A separate callback leaves that decision to the handler, which can still choose such a default itself.

The default body is empty, and the callback is open rather than abstract. DiduWebActivity creates its handler as an anonymous subclass of AbsJavaScriptInterface, so an abstract member would stop it compiling. With an empty default that handler compiles as it is, and a bad message still has no effect on it. The call goes through the same safe call on javascriptInterface as its neighbours, so a message that arrives before registration is still ignored.

Take {"func":"goBack","params":{"num":"two"}}. Under the present lines toIntOrNull gives null and the branch ends without calling anything. Under the new lines the handler receives invalidParam("goBack", "num", "two"). For {"func":"uploadFile","params":{}} the present branch also does nothing, while the new one calls invalidParam("uploadFile", "name", null). A valid num of "2" still leads to goBack(2) and to no second callback.

Some values deserve care. An empty num, a decimal such as "2.0" and a number too large for Int all make toIntOrNull return null, so they are reported with their text. A negative num such as "-1" does convert and still reaches goBack, because judging the range is not part of this need. An empty name or download_object_string is not null, so it is still passed on as it is today. For those two parameters the reported value is therefore always null. I pass null explicitly there, so that the branch does not suggest another possibility.

A test can register a recording handler, post messages as strings and check what was recorded. It should pin down the non-numeric and the missing num, the missing key for the other two functions, and the fact that each valid message triggers its own callback and not invalidParam. It should also post a bad message to a handler that does not override invalidParam and check that neither a callback nor an exception follows. The new callback runs on whatever thread goBack would have run on, so an override that touches views probably has to switch to the main thread first.

@@ -3,7 +3,8 @@
  * Gson into a func name and a string params map. It then calls the matching callback on a single
  * registered AbsJavaScriptInterface. That handler is set by addJavaScriptInterface, and every
  * dispatch uses safe calls, so messages that arrive before registration are parsed and then
- * ignored.
+ * ignored. When a known func needs a param that is missing or unusable, its callback is skipped
+ * and the handler's invalidParam is called instead.
  */
 package com.rennenex.delivery.business.web
 
@@ -48,10 +49,14 @@
         // empty default and goes to other.
         when(jsCallAndroidMethodParamsEntity.func) {
             "goBack" -> {
-                // A missing or non-numeric num skips the call.
-                val num =  jsCallAndroidMethodParamsEntity.params.get("num")?.toIntOrNull()
-                num?.let {
-                    javascriptInterface?.goBack(it)
+                // A missing num, or one that is not an Int, skips the call and is reported with
+                // its raw text.
+                val numParams =  jsCallAndroidMethodParamsEntity.params.get("num")
+                val num =  numParams?.toIntOrNull()
+                if (num != null) {
+                    javascriptInterface?.goBack(num)
+                } else {
+                    javascriptInterface?.invalidParam("goBack", "num", numParams)
                 }
             }
             "goHome" -> {
@@ -66,17 +71,22 @@
             }
             "uploadFile" -> {
                 // The name value becomes uploadFile's type argument, and a missing key skips the
-                // call.
+                // call and is reported.
                 val uploadParams =  jsCallAndroidMethodParamsEntity.params.get("name")
-                uploadParams?.let {
-                    javascriptInterface?.uploadFile(it)
+                if (uploadParams != null) {
+                    javascriptInterface?.uploadFile(uploadParams)
+                } else {
+                    javascriptInterface?.invalidParam("uploadFile", "name", null)
                 }
             }
             "downloadFile" -> {
-                // The value is passed on as a raw string and is not parsed here.
+                // The value is passed on as a raw string and is not parsed here. A missing key
+                // skips the call and is reported.
                 val downloadParams =  jsCallAndroidMethodParamsEntity.params.get("download_object_string")
-                downloadParams?.let {
-                    javascriptInterface?.downloadFile(it)
+                if (downloadParams != null) {
+                    javascriptInterface?.downloadFile(downloadParams)
+                } else {
+                    javascriptInterface?.invalidParam("downloadFile", "download_object_string", null)
                 }
             }
             else -> {
@@ -121,6 +131,15 @@
             Log.e(TAG, "goBack")
         }
 
+        /**
+         * Called in place of the callback for func when the param it needs cannot be used.
+         * value is the raw text that the page sent, or null when the param is missing.
+         */
+        //参数缺失或无效
+        open fun invalidParam(func: String, name: String, value: String?) {
+
+        }
+
         //其他方法
         open fun other(str: String) {
 
